The one-character initial on a message avatar is taken blindly from the ends of the text. A contact named "(Work) Anna" shows a bracket, a name with a leading space shows an empty avatar, and a name that starts with an emoji shows half a character.

The initial should be the first letter or digit of the contact name, in upper case. If the name has none, use the last letter or digit of the caller number, also in upper case. If that has none either, show '?'. Messages without a caller keep showing '?'. The initial is there to tell callers apart at a glance.

getAvatarInitial picks a position and never looks at what stands there. With a non-empty displayName it returns charAt(0), and otherwise it returns the last character of the caller. Both are fine for "Anna" or a plain run of digits. Both are poor when the text begins or ends with something that is not a letter or digit, and people type contact names freely, so that is an ordinary case.

For the name "(Work) Anna" the present lines return '('. For " anna" they return a space, which draws as an empty avatar. A name that starts with an emoji outside the basic plane is worse: charAt(0) returns only the first half of a surrogate pair, and that half is not a drawable character. Under the new rule these give 'W', 'A', and the first real letter after the emoji.

The second half of the gap is the fallback. The present code chooses between name and number by asking only whether the name is empty. A display name of "---" is not empty, so it wins and yields '-', even when the caller is "0301234567" and could supply a '7'. I want the number consulted whenever the name gives nothing usable. That means the two branches can no longer be an if and an else: the name is tried first, and the number follows if no initial has been found.

I need a way to say that nothing was found. The method already answers '?' when it has no initial, and '?' is neither a letter nor a digit, so a search for letters and digits can never return it as a hit. I can therefore use one constant, NO_INITIAL, both as the value shown to the user and as the marker between the two steps. A nullable Character would work too, but it would add boxing and a second idea of absence for no gain.

For the test of a usable character I take Character.isLetterOrDigit on single chars. It follows Unicode, so Cyrillic, Greek, Arabic or Chinese names keep their first letter, and a check limited to A to Z would break them. It also answers false for each half of a surrogate pair, which is why emoji are skipped cleanly. The price is that a letter outside the basic plane is skipped as well. The method returns a char, which could not hold such a letter anyway.

Widening the return type to a String or an int code point would lift that limit, but I leave it alone. A caller wraps the result in String.valueOf, and with an int that would still compile and print a number instead of a letter. That is a bad trap for a rare gain, so the signature stays exactly as it is.

Upper case comes from Character.toUpperCase, which does not depend on the device locale, so the same contact gets the same initial on every device. Digits and scripts without case pass through unchanged. I apply it to the caller fallback as well, because a caller value need not be numeric: a word such as "anonymous" gives 's' today and will give 'S', which sits better beside initials taken from names.

The fallback keeps its direction. Numbers are read from the end, probably because the last digit separates callers better than a shared prefix does, and I see no reason to change that. A caller of "0301234#" with no contact gives '#' under the present lines and '4' under the new ones. A caller made only of symbols, such as "*", changes from '*' to '?'. That is a visible difference, but it follows the same rule and the task asks for it.

The outer condition stays: a null message or a null caller still answers '?' even if a contact name is at hand. An empty caller without a name still answers '?' too. The present code reaches that through an explicit isEmpty check, while the new search simply finds nothing in an empty string, so the check is no longer needed. An empty caller with a usable name still takes its initial from the name.

The two searches run in opposite directions, so I write them as two small private methods, firstInitial and lastInitial, at the end of the class. One method with a direction flag would save a few lines and make each call harder to read. The comment inside getAvatarInitial and the description at the top of the class both need to state the new rule, since the former speaks of the first and last character as such.

Tests should pin the plain cases first: "Anna" stays 'A', and a numeric caller without a contact keeps its last digit. Then come "(Work) Anna" to 'W', " anna" to 'A', an emoji before "Mia" to 'M', "---" with "0301234567" to '7', and "*" without a contact to '?'. A null caller with a valid name should still give '?'. Because the method goes through TextUtils, these tests probably need an Android-capable runner or a stubbed TextUtils, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Derives avatar visuals for message items: a background color picked deterministically from the
- * caller number, a one-character initial, and a photo with rounded corners sized in
+ * caller number, a one-character initial (the first letter or digit of the contact name, else the
+ * last one of the caller number, in upper case), and a photo with rounded corners sized in
  * density-independent pixels.
  */
 package app.ui;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AvatarUtils {
+    /**
+     * Shown when neither the contact name nor the caller number offers an initial. It is neither
+     * a letter nor a digit, so it can not be mistaken for an initial that was found.
+     */
+    private static final char NO_INITIAL = '?';
+
     static {
         LoggerFactory.getLogger(AvatarUtils.class);
     }
@@ -67,16 +74,20 @@
 
     public static char getAvatarInitial(final MessageData message, final CallerInfo callerInfo) {
 
-        // The first character of the contact display name wins, then the last character of the
-        // caller number. A null message, a null caller, or an empty caller with no name gives '?'.
+        // The first letter or digit of the contact display name wins, then the last letter or
+        // digit of the caller number; both are given in upper case. The number is also used when
+        // the name holds only spaces, punctuation or emoji. A null message, a null caller, or a
+        // name and number without any letter or digit gives '?'.
+        char initial = NO_INITIAL;
         if (message != null && message.getCaller() != null) {
             if (callerInfo != null && !TextUtils.isEmpty(callerInfo.displayName)) {
-                return callerInfo.displayName.charAt(0);
-            } else if (message.getCaller() != null && !message.getCaller().isEmpty()) {
-                return message.getCaller().charAt(message.getCaller().length() - 1);
+                initial = firstInitial(callerInfo.displayName);
+            }
+            if (initial == NO_INITIAL) {
+                initial = lastInitial(message.getCaller());
             }
         }
-        return '?';
+        return initial;
     }
 
 
@@ -97,4 +108,31 @@
         return avatarPhoto;
     }
 
+    /**
+     * First letter or digit of the text in upper case, or NO_INITIAL when there is none. The
+     * halves of a surrogate pair are no letters, so an emoji is skipped as a whole.
+     */
+    private static char firstInitial(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char candidate = text.charAt(i);
+            if (Character.isLetterOrDigit(candidate)) {
+                return Character.toUpperCase(candidate);
+            }
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Last letter or digit of the text in upper case, or NO_INITIAL when there is none
+     */
+    private static char lastInitial(final String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char candidate = text.charAt(i);
+            if (Character.isLetterOrDigit(candidate)) {
+                return Character.toUpperCase(candidate);
+            }
+        }
+        return NO_INITIAL;
+    }
+
 }
